The high-price recycle check only ever accepts an ad type that has its own threshold in the remote recycle config. Any ad type without an entry is rejected, and so is everything when no config has loaded. The timeout check already has a built-in default for that case; the price check has none. As a result, cached ads of unconfigured types can never be recycled, however well they pay.

Integrators need to be able to supply an optional fallback minimum eCPM for such ad types, at construction or later. When no fallback is given, today's behaviour must stay exactly as it is.

The manager builds a fixed filter chain in its constructor: a `DisplayableFilter` wrapping a `PriceFilter` wrapping a `TimeoutFilter`. Each filter first asks its `next` and only applies its own rule when the inner filters accepted. `PriceFilter.accept` takes the ad type from `adLoader.getAdType()` and the price from `getEcpm()`. It then walks `getConfig().highPriceRecycleFields`. The first entry whose `positionType` equals the ad type decides the result via `price >= config.ecpm`. If no entry matches, `matched` stays false, the unmatched branch logs and sets `result = false`.

That unmatched branch also covers the case where `getConfig()` returns null, because `priceList` is then null and the loop never runs. The two checks behave differently here. The timeout check falls back to `DEFAULT_EXPIRY_MINUTES` when the config is missing, while the price check simply refuses. So an ad type the backend never listed, or any ad at all before the config arrives, is never recycled. Neither `deliverAds` nor `requestAd` can do anything about it, because both go through the same `filter` field.

What I want is an optional fallback threshold. It is used only when no configured entry exists for the ad type, and it is `null` by default so nothing changes unless a caller opts in. I store it as a boxed `Double` so that `null` cleanly means "no fallback". A sentinel such as a negative number would be worse, since a negative threshold is itself a meaningful value: it accepts every price.

I considered adding a new filter to the chain instead, one that accepts unmatched types above a threshold. That does not fit the chain's shape. Every link is an AND of its own verdict with the inner verdict, and the price verdict for an unmatched type is already a hard `false` inside `PriceFilter`. A separate link cannot turn that `false` back into `true`. The decision has to live where `matched` is known, inside `PriceFilter.accept`.

I also considered hard-coding a default constant next to `DEFAULT_EXPIRY_MINUTES`. That would silently change which ads get recycled for every existing user. The point of the request is that the default stays "reject" and the caller chooses the number.

On the manager side, the single-argument constructor now delegates to a new two-argument constructor with `null`, so every existing call keeps its meaning. The manager keeps a typed reference to the `PriceFilter` in a new `priceFilter` field, so it can forward a runtime change through `setFallbackRecycleEcpm` and report the current value through `getFallbackRecycleEcpm`. The local variable that used to hold the price filter in the constructor becomes that field. The chain order and the comment describing it stay true.

`PriceFilter` keeps its public one-argument constructor, which delegates with `null`, and gains an overload that takes the fallback. The value sits in a `volatile` field. The setter may be called from the UI thread, while `accept` runs on the worker thread that `deliverAds` and `requestAd` are annotated with. Inside `accept` I read the field once into a local `fallback` next to where `priceList` is read. That way one evaluation cannot see two different thresholds, and the logged value is the one actually compared.

Validation happens in the filter's setter, which the constructor also uses. `null` is allowed. NaN is rejected because `price >= NaN` is always false, which would look like a working fallback while behaving exactly like none. Infinities are rejected as well. Positive infinity is a confusing way to say "disabled" when `null` already says that, and negative infinity is an accept-all that a finite negative number expresses just as well. Finite negative values and zero are allowed. Both mean "accept any price", which is a legitimate choice. `IllegalArgumentException` is the natural signal, and nothing in the existing paths can trigger it.

A configured entry always takes precedence over the fallback, even when its threshold is higher or lower. The loop's existing comment, that only the first config entry for a position is checked, stays accurate because the loop is untouched. The fallback is consulted only in the `!matched` branch. When it is null, that branch runs the original log and `result = false` verbatim. When it is set, the result is `price >= fallback`, using the same `>=` as configured entries so an ad priced exactly at the threshold qualifies in both cases. The log for that case follows the same shape as the matched branch, with the fallback printed where `config.ecpm` would be.

Take an ad of type 3 with eCPM 25.0, where the recycle config only has an entry for `positionType` 1 with `ecpm` 30. Today `matched` stays false and `PriceFilter` returns false, so `DisplayableFilter` returns false too and the entry is skipped by both pool sources. With a fallback of 20.0, the comparison 25.0 >= 20.0 makes `PriceFilter` return true. `DisplayableFilter` then decides on `isDisplayed()`. With a fallback of 30.0 the result is false again. An ad of type 1 with eCPM 25.0 is rejected against its configured 30 whatever the fallback is.

Now take the case where `getConfig()` returns null. Today every ad that passes the timeout check is still rejected by price, so `deliverAds` hands the listener an empty map, and `requestAd` posts `onResult(null)` for every position. With a fallback of 0.0, any ad with a non-negative eCPM that passes the timeout check and has not been displayed is now accepted by the filter chain. This is the scenario the feature exists for, so the contrast with the timeout default is deliberate.

Nothing else moves. The pool sources, the merge logic in `CompositeAdSource` and the timeout rule are untouched. The new manager setter carries the same elapsed-time guard the other methods in the class use, to stay consistent. The getters return the raw boxed value, so a caller can tell "unset" from zero.

A test should pin down several cases. An unmatched ad type with no fallback is still rejected. An unmatched type with a price equal to the fallback is accepted, and one just below it is rejected. A configured entry overrides a looser fallback. A null config plus a fallback accepts. NaN and both infinities throw from the constructor and from the setter, while `null` resets to the old behaviour. Constructing `PriceFilter` with a `null` next filter keeps the tests independent of `SystemClock`.

@@ -24,14 +24,23 @@
 
     private final AdDataListener callback;
     private final AdFilter filter;
+    private final PriceFilter priceFilter;
     private final AdSource sources;
 
     public AdCacheManager(AdDataListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param fallbackRecycleEcpm minimum eCPM applied to ad types that have no entry of their own in the
+     *                            high-price recycle config, or {@code null} to keep rejecting such ad types
+     */
+    public AdCacheManager(AdDataListener listener, Double fallbackRecycleEcpm) {
         this.callback = listener;
         // Filter chain: displayable -> price -> timeout
         AdFilter timeoutFilter = new TimeoutFilter(null);
-        AdFilter priceFilter = new PriceFilter(timeoutFilter);
-        this.filter = new DisplayableFilter(priceFilter);
+        this.priceFilter = new PriceFilter(timeoutFilter, fallbackRecycleEcpm);
+        this.filter = new DisplayableFilter(this.priceFilter);
         AdSource secondaryPoolSource = new SecondaryPoolSource();
         AdSource primaryPoolSource = new PrimaryPoolSource();
         this.sources = new CompositeAdSource(secondaryPoolSource, primaryPoolSource);
@@ -124,6 +133,23 @@
         }
     }
 
+    /**
+     * Sets the minimum eCPM applied to ad types that have no entry of their own in the high-price
+     * recycle config. {@code null} restores the default of never recycling such ad types.
+     */
+    public void setFallbackRecycleEcpm(Double fallbackRecycleEcpm) {
+        long startTime = System.currentTimeMillis();
+        this.priceFilter.setFallbackEcpm(fallbackRecycleEcpm);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1756382160676L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    public Double getFallbackRecycleEcpm() {
+        return this.priceFilter.getFallbackEcpm();
+    }
+
     public static interface AdSource {
         HashMap<Integer, LoaderEntry> fetch(AdFilter adFilter, boolean isDeliver);
     }
@@ -227,8 +253,32 @@
     }
 
     public static final class PriceFilter extends BaseAdFilter {
+        // Threshold for ad types without their own recycle config entry; null means such types are rejected
+        private volatile Double fallbackEcpm;
+
         public PriceFilter(AdFilter nextFilter) {
+            this(nextFilter, null);
+        }
+
+        public PriceFilter(AdFilter nextFilter, Double fallbackEcpm) {
             super(nextFilter);
+            setFallbackEcpm(fallbackEcpm);
+        }
+
+        public Double getFallbackEcpm() {
+            return this.fallbackEcpm;
+        }
+
+        public void setFallbackEcpm(Double fallbackEcpm) {
+            long startTime = System.currentTimeMillis();
+            if (fallbackEcpm != null && (fallbackEcpm.isNaN() || fallbackEcpm.isInfinite())) {
+                throw new IllegalArgumentException("fallbackEcpm must be a finite number or null: " + fallbackEcpm);
+            }
+            this.fallbackEcpm = fallbackEcpm;
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1756382160673L) {
+                System.out.println(elapsedTime + "");
+            }
         }
 
         @Override
@@ -245,6 +295,8 @@
                 int position = adLoader.getAdType();
                 double price = adLoader.getEcpm();
                 List<AdConfig2.HighPriceRecycleField> priceList = this.getConfig() != null ? this.getConfig().highPriceRecycleFields : null;
+                // Read once so a concurrent change cannot alter the threshold mid-evaluation
+                Double fallback = this.fallbackEcpm;
                 boolean matched = false;
 
                 if (priceList != null) {
@@ -264,11 +316,21 @@
                 }
 
                 if (!matched) {
-                    String log = StringCipher.encrypt("") + position +
-                            StringCipher.encrypt("") + adLoader.getSourceId() +
-                            StringCipher.encrypt("") + price + StringCipher.encrypt("");
-                    Logger3.debug(StringCipher.encrypt(""), log);
-                    result = false;
+                    if (fallback != null) {
+                        // No dedicated threshold for this ad type: apply the caller-supplied fallback instead
+                        boolean shouldRecycle = price >= fallback;
+                        result = shouldRecycle;
+                        String recycleRes = StringCipher.encrypt(shouldRecycle ? "" : "");
+                        String log = StringCipher.encrypt("") + position + StringCipher.encrypt("") + adLoader.getSourceId() +
+                                StringCipher.encrypt("") + price + StringCipher.encrypt("") + fallback + StringCipher.encrypt("") + recycleRes;
+                        Logger3.debug(StringCipher.encrypt(""), log);
+                    } else {
+                        String log = StringCipher.encrypt("") + position +
+                                StringCipher.encrypt("") + adLoader.getSourceId() +
+                                StringCipher.encrypt("") + price + StringCipher.encrypt("");
+                        Logger3.debug(StringCipher.encrypt(""), log);
+                        result = false;
+                    }
                 }
             }
 
